Make rows in the followed-matches list bind safely from incomplete match data. Today a side whose stats list holds fewer than five entries makes binding throw. A match whose status is null or not one of the three known codes keeps whatever label the recycled row showed before, so one match can appear with another's state.

Short stats lists should leave the uncovered cells blank, and an unrecognised status should show the default placeholder text. The hand-repeated work for the home and away sides should also be unified, so both sides always behave alike. Complete data must look exactly as it does now.

The binding code in setData treats a row as a set of individually named views. Five stat cells and five icons exist per side, and each of these twenty views gets its own statement wherever it is touched. The ten stat cells are set to R.string.default_text one by one, the icons are set one by one in three branches of a when on data.type, and the stats are copied one by one from it.home and it.away. None of this is wrong for complete data, but any rule about missing data has to be written ten times.

The serious consequence is in the stats copy. Each cell reads a fixed index, from it.home?.get(0) to it.home?.get(4), and the away side does the same. The safe call covers a null list, and the elvis operator turns a null entry into an empty string. Neither covers a list that is simply too short, because get throws before the elvis operator has anything to evaluate.

Take home = ["12", "3", "45.1k"] with a complete away list. Under the present lines the first three home cells receive their texts, and then it.home?.get(3) throws an IndexOutOfBoundsException out of setData. The away cells, the scores and the collection listener are never reached. Since binding probably runs during a layout pass, nothing in this method stops the exception from taking the screen down. With the new lines the home cells show "12", "3", "45.1k", an empty string and an empty string, and binding continues with the away side.

I have to choose what a missing position shows. There are two candidates: the default text that the reset writes, and the empty string. The present code already uses the empty string when a side's list is null and when an entry is null, and it keeps the default text for the case where stats as a whole is absent. An entry beyond the end of the list is the same situation as a null entry, so the empty string is the consistent answer. It also means that one expression, stats?.getOrNull(slot) ?: "", covers the null list, the null entry and the short list together.

The second problem is the status label. data.status?.let skips the block entirely for null, and the inner when has no else branch, so a code other than "0", "1" or "2" also does nothing. In a recycler that reuses holders, doing nothing means keeping the previous item's text. If a row last showed "完场" and is rebound to an item with status "3", it still says "完场", which states that the new match is finished when the data says no such thing.

For the status I make the when run directly on data.status and give it an else branch that sets R.string.default_text. Null then falls into else as well, so the let is no longer needed. With status "3" the row shows the default text whatever it showed before, while "0", "1" and "2" give "未开", "进行中" and "完场" as they do now. I prefer the existing string resource to a new label, because the stat cells already use it when there is nothing to show. Its wording is probably a neutral placeholder, but it is worth checking that it reads well in the status position.

A freshly created holder is affected too, not only a recycled one. There, an unknown status currently leaves the text that the layout supplies, and from now on it gives the default text. That is a visible difference, but it is the wanted one: the label should depend on the item and not on the history of the view.

I could fix the crash by replacing get with getOrNull in ten places and stop there. I decide against that because the repetition is what makes these rules easy to apply unevenly. Instead the holder gets ordered lists: homeStatCells and awayStatCells for the text views, homeIcons and awayIcons for the image views. Two small helpers, bindStats and bindIcons, then walk a list by slot, and resetStats writes the default text. The home and away sides go through the same function, so they cannot drift apart.

The lists are built from the existing properties instead of replacing them. Names such as game_home_stats1 and homeGeneral1 are public on a public inner class, so I keep them in case other code reads them. The lists are declared after the properties of their side, which matters because Kotlin runs property initialisers in order and a list declared earlier would not compile. They hold references to views already found, so no extra lookup takes place, and they are created once per holder and not on every bind.

The icon sets move into a private companion object as three int arrays, each in slot order. The when on data.type then only picks an array, with the generic set still in the else branch, so null and any type other than "dota" or "csgo" resolve as before. For "dota" both sides still get dota_1 to dota_5, and for a type such as "lol" they still get icon_knife, icon_tower, icon_coin, icon_tiger and icon_lobster. bindIcons indexes the array strictly, because these arrays are constants of the adapter with exactly five entries, and a mismatch there would be a programming error that should surface.

For the stats parameter I use List<CharSequence?>?. The entries are currently assigned to a TextView's text with an empty string as the fallback, so they are character sequences of some kind, most likely strings. Because List is covariant in Kotlin, a list of plain strings, nullable or not, can be passed without conversion. A list with more than five entries behaves as it does today: bindStats iterates over the cells, so anything past the fifth entry is ignored.

The reset stays first in setData and stays outside the null check, so a null item or a null stats object still leaves the default text in all ten cells. I do not extend the reset to the other views for a null item. The existing comment says that those views keep their content in that case, and changing that is a separate question from incomplete match data.

Callers see no change in the API. GamingFollowFragment constructs the adapter with a context and sets the two listeners, and none of that is touched. What changes on screen is limited to two situations: lists shorter than five no longer throw, and unrecognised or missing statuses no longer inherit a label. The "SetTextI18n" suppression stays on setData, because the literal status labels remain there, and the helpers contain no literal wording.

A test should bind one holder repeatedly, since reuse is what exposes the stale label. It should bind status "2" and then "3" and then null, and expect "完场" followed by the default text twice. For the stats it should cover five entries, three entries, an empty list, a null list and a null stats object, on each side separately. The three-entry case should also check that the opposite side and the scores are filled, which proves that binding ran to the end. One check per icon set, comparing both sides slot by slot, guards the order of the arrays.

@@ -33,6 +33,22 @@
      * ignored.
      */
     private var mOnCollectListener: IOnClickListener<GameFollowItem>? = null
+
+    /**
+     * The icon sets that data.type chooses from. Each holds one icon per stat slot, in slot order.
+     */
+    private companion object {
+        val DOTA_ICONS = intArrayOf(
+            R.mipmap.dota_1, R.mipmap.dota_2, R.mipmap.dota_3, R.mipmap.dota_4, R.mipmap.dota_5
+        )
+        val CSGO_ICONS = intArrayOf(
+            R.mipmap.csgo_1, R.mipmap.csgo_2, R.mipmap.csgo_3, R.mipmap.csgo_4, R.mipmap.csgo_5
+        )
+        val GENERIC_ICONS = intArrayOf(
+            R.mipmap.icon_knife, R.mipmap.icon_tower, R.mipmap.icon_coin,
+            R.mipmap.icon_tiger, R.mipmap.icon_lobster
+        )
+    }
 
     init {
         // The library's item click gives only a position, so the item is read from mObjects when
@@ -90,6 +106,17 @@
         val homeGeneral3: ImageView = itemView.findViewById(R.id.home_general_3)
         val homeGeneral4: ImageView = itemView.findViewById(R.id.home_general_4)
         val homeGeneral5: ImageView = itemView.findViewById(R.id.home_general_5)
+        /**
+         * The home side's stat cells and icons in slot order. They must stay below the views they
+         * collect, because properties are initialised from top to bottom.
+         */
+        private val homeStatCells = listOf(
+            game_home_stats1, game_home_stats2, game_home_stats3,
+            game_home_stats4, game_home_stats5
+        )
+        private val homeIcons = listOf(
+            homeGeneral1, homeGeneral2, homeGeneral3, homeGeneral4, homeGeneral5
+        )
         
         val game_away_name: TextView = itemView.findViewById(R.id.game_away_name)
         val game_away_stats1: TextView = itemView.findViewById(R.id.game_away_stats1)
@@ -103,25 +130,47 @@
         val awayGeneral3: ImageView = itemView.findViewById(R.id.away_general_3)
         val awayGeneral4: ImageView = itemView.findViewById(R.id.away_general_4)
         val awayGeneral5: ImageView = itemView.findViewById(R.id.away_general_5)
+        /**
+         * The away side's stat cells and icons, in the same slot order as the home side.
+         */
+        private val awayStatCells = listOf(
+            game_away_stats1, game_away_stats2, game_away_stats3,
+            game_away_stats4, game_away_stats5
+        )
+        private val awayIcons = listOf(
+            awayGeneral1, awayGeneral2, awayGeneral3, awayGeneral4, awayGeneral5
+        )
         
         val game_fact_number: TextView = itemView.findViewById(R.id.game_fact_number)
         val game_collection: ImageView = itemView.findViewById(R.id.game_collection)
         val game_collection_container: LinearLayout = itemView.findViewById(R.id.game_collection_container)
 
+        private fun resetStats(cells: List<TextView>) {
+            cells.forEach { it.setText(R.string.default_text) }
+        }
+
+        /**
+         * Fills every cell of one side. A null list, a null entry and a list too short to reach
+         * the cell all give an empty string. Entries beyond the last cell are ignored.
+         */
+        private fun bindStats(cells: List<TextView>, stats: List<CharSequence?>?) {
+            cells.forEachIndexed { slot, cell ->
+                cell.text = stats?.getOrNull(slot) ?: ""
+            }
+        }
+
+        private fun bindIcons(views: List<ImageView>, icons: IntArray) {
+            views.forEachIndexed { slot, view ->
+                view.setImageResource(icons[slot])
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: GameFollowItem?) {
             // The reset comes first. If data is null or data.stats is null, the stat cells show
             // the default text instead of numbers left over from the row's previous item.
-            game_home_stats1.setText(R.string.default_text)
-            game_home_stats2.setText(R.string.default_text)
-            game_home_stats3.setText(R.string.default_text)
-            game_home_stats4.setText(R.string.default_text)
-            game_home_stats5.setText(R.string.default_text)
-            game_away_stats1.setText(R.string.default_text)
-            game_away_stats2.setText(R.string.default_text)
-            game_away_stats3.setText(R.string.default_text)
-            game_away_stats4.setText(R.string.default_text)
-            game_away_stats5.setText(R.string.default_text)
+            resetStats(homeStatCells)
+            resetStats(awayStatCells)
             // When data is null, only the stat reset above takes effect, and every other view
             // keeps what it showed before.
             if (data != null) {
@@ -132,60 +181,25 @@
                 // gtime is a string that is converted to Long and then formatted by toDate. A null
                 // gtime sets the text to null, which leaves the TextView empty.
                 game_race_time.text = data.gtime?.let { it.toLong().toDate() }
-                // Only the codes "0", "1" and "2" set a label. Any other status, or a null status,
-                // leaves the previous text in place.
-                data.status?.let {
-                    when (it) {
-                        "0" -> game_race_type.text = "未开"
-                        "1" -> game_race_type.text = "进行中"
-                        "2" -> game_race_type.text = "完场"
-                    }
+                // Only the codes "0", "1" and "2" have a label. Any other status, or a null status,
+                // shows the default text, so a recycled row does not keep an earlier item's label.
+                when (data.status) {
+                    "0" -> game_race_type.text = "未开"
+                    "1" -> game_race_type.text = "进行中"
+                    "2" -> game_race_type.text = "完场"
+                    else -> game_race_type.setText(R.string.default_text)
                 }
                 
                 // The type picks one of three icon sets, and the same set goes to both sides, so
                 // the home and away slots always match. Any type other than "dota" or "csgo",
                 // including null, gets the generic icons.
-                when (data.type) {
-                    "dota" -> {
-                        homeGeneral1.setImageResource(R.mipmap.dota_1)
-                        homeGeneral2.setImageResource(R.mipmap.dota_2)
-                        homeGeneral3.setImageResource(R.mipmap.dota_3)
-                        homeGeneral4.setImageResource(R.mipmap.dota_4)
-                        homeGeneral5.setImageResource(R.mipmap.dota_5)
-                        
-                        awayGeneral1.setImageResource(R.mipmap.dota_1)
-                        awayGeneral2.setImageResource(R.mipmap.dota_2)
-                        awayGeneral3.setImageResource(R.mipmap.dota_3)
-                        awayGeneral4.setImageResource(R.mipmap.dota_4)
-                        awayGeneral5.setImageResource(R.mipmap.dota_5)
-                    }
-                    "csgo" -> {
-                        homeGeneral1.setImageResource(R.mipmap.csgo_1)
-                        homeGeneral2.setImageResource(R.mipmap.csgo_2)
-                        homeGeneral3.setImageResource(R.mipmap.csgo_3)
-                        homeGeneral4.setImageResource(R.mipmap.csgo_4)
-                        homeGeneral5.setImageResource(R.mipmap.csgo_5)
-                        
-                        awayGeneral1.setImageResource(R.mipmap.csgo_1)
-                        awayGeneral2.setImageResource(R.mipmap.csgo_2)
-                        awayGeneral3.setImageResource(R.mipmap.csgo_3)
-                        awayGeneral4.setImageResource(R.mipmap.csgo_4)
-                        awayGeneral5.setImageResource(R.mipmap.csgo_5)
-                    }
-                    else -> {
-                        homeGeneral1.setImageResource(R.mipmap.icon_knife)
-                        homeGeneral2.setImageResource(R.mipmap.icon_tower)
-                        homeGeneral3.setImageResource(R.mipmap.icon_coin)
-                        homeGeneral4.setImageResource(R.mipmap.icon_tiger)
-                        homeGeneral5.setImageResource(R.mipmap.icon_lobster)
-                        
-                        awayGeneral1.setImageResource(R.mipmap.icon_knife)
-                        awayGeneral2.setImageResource(R.mipmap.icon_tower)
-                        awayGeneral3.setImageResource(R.mipmap.icon_coin)
-                        awayGeneral4.setImageResource(R.mipmap.icon_tiger)
-                        awayGeneral5.setImageResource(R.mipmap.icon_lobster)
-                    }
-                }
+                val icons = when (data.type) {
+                    "dota" -> DOTA_ICONS
+                    "csgo" -> CSGO_ICONS
+                    else -> GENERIC_ICONS
+                }
+                bindIcons(homeIcons, icons)
+                bindIcons(awayIcons, icons)
 
                 game_home_name.text = data.h_name
                 game_away_name.text = data.a_name
@@ -196,17 +210,8 @@
                 data.stats?.let {
                     // For example, home = [a, b, c, d, e] puts a in the first home cell and e in
                     // the fifth.
-                    game_home_stats1.text = it.home?.get(0) ?: ""
-                    game_home_stats2.text = it.home?.get(1) ?: ""
-                    game_home_stats3.text = it.home?.get(2) ?: ""
-                    game_home_stats4.text = it.home?.get(3) ?: ""
-                    game_home_stats5.text = it.home?.get(4) ?: ""
-                    
-                    game_away_stats1.text = it.away?.get(0) ?: ""
-                    game_away_stats2.text = it.away?.get(1) ?: ""
-                    game_away_stats3.text = it.away?.get(2) ?: ""
-                    game_away_stats4.text = it.away?.get(3) ?: ""
-                    game_away_stats5.text = it.away?.get(4) ?: ""
+                    bindStats(homeStatCells, it.home)
+                    bindStats(awayStatCells, it.away)
                 }
                 
                 // Scores are shown as received, with no formatting.
